The exhibitor preview dialog always shows its "View profile" action, and tapping it always opens the exhibitor details screen and closes the preview. Some places that might want to show this preview do not want that, for example a screen that already shows the exhibitor's full profile, where the action would only stack a duplicate screen. Callers need a way to open the preview without the profile action, so that the action is neither shown nor able to open the details screen. Existing callers that open the dialog with just a context and an exhibitor id must keep the action exactly as it works today.

Today the dialog has a single constructor taking a context and an exhibitor id. It stores both, binds its views through setupViews, and starts an asynchronous load whose completion fills in the logo, booth, name and description. The "View profile" text, tvViewProfile, is bound by ButterKnife, coloured by ThemeColors, and wired to onViewProfileClicked. That method builds an intent for ExhibitorDetailsActivity with the extra "id" set to exhibitorId, starts it, and then dismisses the dialog. Nothing in the dialog lets a caller opt out of that. The action is always visible and always navigates.

That is the gap. The dialog is a preview, and whether it makes sense to jump from the preview to the full profile depends on where it was opened. The floor plan fragment opens it with `new ExhibitorPopUpDialog(getContext(), mapId).show()` and wants navigation. Another screen might not. The only way to suppress the action now would be for the caller to reach into the dialog's bound views after construction. Those fields are package-private ButterKnife targets, so that would couple callers to the layout.

I want the choice made when the dialog is built, because setupViews runs inside the constructor and that is where the view's visibility belongs. So I add a second constructor that takes a boolean, showViewProfile, and keep the existing two-argument constructor as a thin delegate that passes true. Every current call site keeps compiling and gets today's behaviour. The generated view binding only calls closeDialog and onViewProfileClicked and reads the bound fields, so it does not care which constructor ran.

The delegation has to go from the old constructor to the new one and not the other way round. The new constructor has to run super with the CustomDialog80Theme style and then store the flag before setupViews is called. setupViews reads the flag to decide visibility, so it must be set first. In the new constructor I assign this.showViewProfile right after this.exhibitorId, before the ServiceLocator lookup and the setupViews call. The observer and presenter setup stays exactly as it was, only now under the three-argument signature.

Within setupViews, the visibility has to be applied after ButterKnife.bind, because tvViewProfile is null before binding. I put it after the ThemeColors calls so the colouring still runs on the view either way. Colouring a view that ends up GONE is harmless, and keeping the colour calls unconditional avoids branching in the theming block. I use View.GONE rather than INVISIBLE so the hidden action does not leave an empty gap in the dialog's layout. This matches how populateDetails already hides imgLogo when there is no logo.

Hiding the view covers taps, since a GONE view gets no clicks. But onViewProfileClicked is public, and the binding class or any other code could still call it directly. If the caller said the profile action is unwanted, a direct call should not start ExhibitorDetailsActivity either. So the method returns early when showViewProfile is false, before building the intent. It does not dismiss in that case. That matches the existing behaviour when starting the activity fails, where the dialog stays open. The method's doc comment currently says only that the id from construction is used. I extend it to say that the call does nothing when the action was turned off.

I considered a setter that toggles the action after construction. But the dialog does all its view setup in the constructor and is normally shown immediately, as the floor plan call does. A setter would have to both store the flag and touch the view, and would raise the question of calling it after show. A constructor argument keeps the state fixed for the dialog's lifetime, which is all the use case needs. I also considered making the whole details area non-interactive, but the request is only about the profile action. The close button and the loaded details stay as they are.

Two examples. Under the present code, `new ExhibitorPopUpDialog(ctx, 42)` shows tvViewProfile, and a tap starts ExhibitorDetailsActivity with "id" = 42 and then dismisses the dialog. Under the new code the same call delegates with showViewProfile = true and behaves identically. With `new ExhibitorPopUpDialog(ctx, 42, false)`, tvViewProfile is GONE once setupViews finishes. A direct call to onViewProfileClicked returns without creating an intent, and the dialog remains showing. The exhibitor record still loads and populateDetails still fills in the name, booth and description, because that path does not look at the flag.

The class comment describes the dialog as a preview whose record loads asynchronously. I add a sentence there noting that the profile action is optional, so a reader of the class knows the second constructor exists and why. No other comment becomes false. The remark about the window background, the binding order and the onError behaviour all still hold.

A test should pin down three things. The two-argument constructor leaves tvViewProfile VISIBLE and still starts the details activity with the given id. The three-argument constructor with false leaves it GONE, and onViewProfileClicked neither starts an activity nor dismisses the dialog. With true, it behaves exactly like the two-argument form. An instrumented test that inspects the view's visibility after construction and uses an intent-capturing context would cover all three.

@@ -36,7 +36,8 @@
 
 /**
  * Preview dialog for one exhibitor. The record loads asynchronously from the constructor and is
- * drawn only when that load completes.
+ * drawn only when that load completes. The "View profile" action is optional: callers that do not
+ * want the preview to open the full exhibitor profile can build the dialog without it.
  */
 public class ExhibitorPopUpDialog extends Dialog implements ExhibitorPopUpContract.ExhibitorPopUpView {
 
@@ -64,14 +65,29 @@
     private CDExhibitor exhibitor;
     private ExhibitorPopUpContract.ExhibitorPopUpPresenter presenter;
     private int exhibitorId;
+    // Whether the "View profile" action is shown and allowed to open the details screen.
+    private boolean showViewProfile;
     private ImageLoader imageLoader;
     private Context context;
 
 
+    /**
+     * Opens the preview with the "View profile" action shown.
+     */
     public ExhibitorPopUpDialog(Context context, int exhibitorId) {
+        this(context, exhibitorId, true);
+    }
+
+    /**
+     * Opens the preview, showing the "View profile" action only when showViewProfile is true.
+     * When it is false the action is hidden and cannot open the details screen.
+     */
+    public ExhibitorPopUpDialog(Context context, int exhibitorId, boolean showViewProfile) {
         super(context, R.style.CustomDialog80Theme);
         this.context = context;
         this.exhibitorId = exhibitorId;
+        // Must be set before setupViews, which reads it to decide the action's visibility.
+        this.showViewProfile = showViewProfile;
         imageLoader = ServiceLocator.getImageLoader();
         // The views must be bound before the load starts, because the completion callback writes
         // straight into them.
@@ -129,6 +145,8 @@
         colorUtil.applyNeutral300(tvDescription);
         colorUtil.applyNeutral400(tvBoothNumber);
         colorUtil.applyNeutral500(tvTitle,ivClose,tvName);
+        // GONE rather than INVISIBLE, so a hidden action leaves no empty space in the layout.
+        tvViewProfile.setVisibility(showViewProfile ? View.VISIBLE : View.GONE);
     }
 
     public void populateDetails() {
@@ -153,9 +171,13 @@
 
     /**
      * Uses the id given at construction, so the profile still opens if the record failed to load.
+     * Does nothing, and leaves the dialog open, when the dialog was built without the action.
      */
     @OnClick(R.id.tvViewProfile)
     public void onViewProfileClicked() {
+        if (!showViewProfile) {
+            return;
+        }
         try {
             Intent intent = new Intent(context, ExhibitorDetailsActivity.class);
             intent.putExtra("id", exhibitorId);
